When the all-languages section fails while its view model is built, asked for availability, started or stopped, the raw exception escapes without saying which section failed or at what point. A view model whose `onCreate` throws is also never given `onDestroy`, so anything it had already acquired can leak. Failures at these four points should surface as an `IllegalStateException` that names the section and the failed step and keeps the original exception as its cause. A failed start should still be followed by `onDestroy`. Nothing should change when no exception occurs.

The block touches its view model at four points where an exception goes straight to whoever triggered it. The `viewModel` initializer reads `component.viewModel`, `isAvailable()` forwards to `viewModel.isAvailable`, and the `DisposableEffect` calls `viewModel.onCreate()` and later `viewModel.onDestroy()`. None of them adds any context. A null-pointer or illegal-argument exception from deep inside a dependency therefore arrives with only its own message, and the reader has to work out from the stack trace which section failed and during which step.

The effect also has a real cleanup gap. `onDispose` comes after `viewModel.onCreate()`, so if `onCreate` throws, the dispose callback is never registered and nothing in the effect calls `onDestroy`. If the view model had already started a collection or registered a listener before throwing, that work has no owner left to end it. Whether this view model acquires anything that early still has to be checked, but the block should not depend on the answer.

I considered treating a failure as a missing section, since the content already returns early when there is no list to show. That would turn a wiring mistake into a language screen that silently lacks its main list, which is harder to notice than a crash. It would also make `viewModel` nullable and force an invented availability answer. I prefer to keep failing, but with a message that says what failed. The existing failure still reaches the same place, only wrapped.

One small inline helper, `withSectionContext`, is enough for all four points. It runs the given block, returns its result unchanged, and turns any `Exception` into an `IllegalStateException` whose message contains `key` and the step. Because it is generic, `isAvailable()` keeps the type it has today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` or another `Error` passes through untouched.

The start needs more than the wrapper, so it gets its own function, `startViewModel`. When `onCreate` throws, it calls `onDestroy` and then rethrows the start failure through the helper. If `onDestroy` throws as well, that second exception is attached as suppressed, because the start failure is the one that explains the problem. There is no double teardown: the exception leaves the effect before `onDispose` is reached, so the normal dispose path never runs after a failed start.

Suppose `onCreate` throws `IllegalArgumentException("bad locale")`. Today that exact exception leaves the effect and `onDestroy` is called zero times. With the new code `onDestroy` is called once, and the caller gets an `IllegalStateException` with the message "Language section ALL_LANGUAGES failed to start" and the `IllegalArgumentException` as its cause, assuming the key prints as its constant name. If `onCreate` returns normally, it is still called once on entry, and `onDestroy` once on leaving.

Initialization order needs care. The helper reads `key` while the `viewModel` initializer is running, so `key` has to be initialized before `viewModel`, or the message would contain null. I state that in the comment on `viewModel`. The container module constructs the block as `AllLanguagesBlock(component)`, and that call still compiles and behaves the same when construction succeeds. Any code that catches a specific exception type from these points would now have to look at the cause; I think that is unlikely, but it should be checked. The click callback stays a direct reference to `viewModel::onItemClicked`, because a click is neither construction nor lifecycle.

Tests should make each of the four points throw and assert the exception type, the step in the message and the identity of the cause. For a failing `onCreate`, they should also assert exactly one `onDestroy` call, and that an exception from that `onDestroy` appears among the suppressed exceptions of the cause. One successful run should confirm that `onCreate` and `onDestroy` are each called once.

@@ -2,7 +2,9 @@
  * Builds the all-languages section under the ALL_LANGUAGES key. It creates its Dagger component
  * from the shared dependencies and takes one view model from it. The composable content links the
  * view model's onCreate and onDestroy to the content's time in composition. It renders a header
- * and the language list only when the view model's state holds a non-empty list.
+ * and the language list only when the view model's state holds a non-empty list. Failures while
+ * building, querying, starting or stopping the view model are rethrown with the section's key and
+ * the failed step.
  */
 package com.zaltavia.mobile.language.sections.all.languages
 
@@ -33,22 +35,28 @@
 
     /**
      * Reading component here runs the lazy initializer, so the Dagger component is built when the
-     * block is constructed.
+     * block is constructed. A failure message contains key, so key has to be initialized before
+     * this property.
      */
-    private val viewModel = component.viewModel
+    private val viewModel = withSectionContext("create its view model") {
+        component.viewModel
+    }
 
     /**
      * Availability is asked of the view model on every call rather than fixed once.
      */
-    override fun isAvailable() = viewModel.isAvailable
+    override fun isAvailable() = withSectionContext("report its availability") {
+        viewModel.isAvailable
+    }
 
     override val content: @Composable () -> Unit = content@{
         // The Unit key keeps the effect from restarting on recomposition: onCreate runs once when
-        // the content enters composition, and onDispose calls onDestroy when it leaves.
+        // the content enters composition, and onDispose calls onDestroy when it leaves. If onCreate
+        // throws, onDispose is never registered, so startViewModel calls onDestroy itself.
         DisposableEffect(Unit) {
-            viewModel.onCreate()
+            startViewModel()
             onDispose {
-                viewModel.onDestroy()
+                withSectionContext("stop") { viewModel.onDestroy() }
             }
         }
 
@@ -64,4 +72,33 @@
             languageList = languages.asImmutableList()
         )
     }
+
+    /**
+     * Starts the view model. A failed start is followed by onDestroy, and a failure of that cleanup
+     * is attached to the start failure instead of replacing it.
+     */
+    private fun startViewModel() {
+        withSectionContext("start") {
+            try {
+                viewModel.onCreate()
+            } catch (startFailure: Exception) {
+                try {
+                    viewModel.onDestroy()
+                } catch (stopFailure: Exception) {
+                    startFailure.addSuppressed(stopFailure)
+                }
+                throw startFailure
+            }
+        }
+    }
+
+    /**
+     * Runs the block and rethrows any exception with the section's key and the failed action.
+     */
+    private inline fun <T> withSectionContext(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Language section $key failed to $action", e)
+        }
 }
